The online users pager picks its behaviour by mode, and the way it does so is hard to follow. Extracting the items and the has-more flag runs identical code for every mode behind a mode check, the has-more answer takes two exits to express one condition, and binding an item ends in an assignment that looks like dead code. A reader has to compare branches to learn where the modes really differ. Make these methods show only genuine differences between modes, keep comments accurate, and leave results, exceptions and page requests exactly as they are today.

The class serves two modes from one set of methods, and several of those methods open with the same shape: a switch on `this.mode` whose `default` block returns, followed by an empty `case 0` that drops out to the code below. That puts the mode-0 path after the switch, with nothing on the label to say so. It is awkward enough that a comment in `loadPage` has to explain it for the whole class.

In `extractItems` and `extractHasMore` the shape buys nothing at all. Both sides of each switch cast the response to `ListItemsDataUsersResp` and call the same getter, `getElements()` in one and `isHasMore()` in the other. A reader has to compare the two statements to find that the mode is irrelevant, and anyone changing how a response is read has to do it twice. One unconditional statement in each method says the same thing.

`isHasMore` does depend on the mode, but only in one respect: mode 0 also looks at `loading`. Today that is spread over a return inside the switch and an if that returns false or true. It fits in one expression, `this.hasMore && (this.mode != 0 || !this.loading)`. The existing comment above it already describes exactly that rule, so it can stay word for word.

The values bear this out. With `hasMore` true and `loading` true, mode 0 now enters the if and returns false; in the new expression the bracket is false, so the answer is false again. With the same fields in mode 1, the present code returns `hasMore`, which is true, and the new expression is true because `this.mode != 0` holds. When `hasMore` is false, both forms give false in either mode, and when nothing is loading both forms simply give `hasMore`.

`bindItem` needs more care. Its last statement, `object = (User)object;`, assigns a parameter that is never read again, so it looks safe to delete. It isn't quite: the cast still runs in mode 0, and an item of another type raises `ClassCastException` there. Dropping it would quietly make mode 0 accept anything, which is a change of behaviour that a tidy-up has no business making.

So I do the cast once, ahead of the mode check, and put only the avatar load under `if (this.mode != 0)`. For a `String` item, mode 0 throws at the assignment today and will throw at the shared cast afterwards; mode 1 throws at its own cast today and at the shared one afterwards. A null item passes the cast in mode 0 and nothing further happens, before and after, while in mode 1 it still fails at `user.getAvatar`. I add a short comment saying that the cast applies to every mode, because otherwise the next reader may well move it inside the condition.

I considered splitting the two modes into subclasses, which the constructor-selected `mode` hints at. That would touch how the pager is built, and `OnlineFragment` creates it directly with `new OnlineUsersPager(getActivity(), this)`. Once the false distinctions are gone, what remains in these four methods is one condition in `isHasMore` and one in `bindItem`, which is too little to justify new types. I also keep comparing against 0 rather than against 1, since the `default` blocks serve every mode other than 0 and the new conditions should draw the line in the same place.

I leave the branching in `loadPage` alone. There the modes really take separate paths, so the switch separates something, and flattening it would mostly re-indent the search code without taking away any repetition. Its comment, however, speaks of "each switch in this class", which stops being true once this is the only one left. I reword it to describe that single switch, still explaining the empty `case 0`, because that remains the part that trips people up.

The comment in `extractItems` also needs a small rewording. It says that mode 0 "also" throws on a wrong response type, which made sense next to a second branch but reads oddly beside a single cast. The new wording says that every mode casts the response and that any other type throws. No signature changes, so the fragment and whatever base-class code calls these methods should not need touching.

A test should pin the places where a slip would go unnoticed. For `isHasMore`, that means all four combinations of `hasMore` and `loading` in both modes, with the true and true pair being the one that tells the modes apart. For the two extractors, one response should yield the same list and flag in both modes, and a foreign type should throw in both. For `bindItem`, a non-`User` item should throw in mode 0 as well as mode 1, and a valid user in mode 0 should trigger no avatar load.

@@ -41,9 +41,9 @@
 
     @Override
     public final Single loadPage(int limit, int page) {
-        // Each switch in this class lists default first and then an empty case 0 that falls out of
-        // the switch, so the code after the switch is the mode-0 path and the default block serves
-        // every other mode, including 1.
+        // The switch lists default first and then an empty case 0 that falls out of it, so the code
+        // after the switch is the mode-0 path and the default block serves every other mode,
+        // including 1.
         switch (this.mode) {
             default: {
                 User user = AppCache.instance.getCurrentUser();
@@ -69,53 +69,28 @@
     }
 
     public final ArrayList extractItems(Object object) {
-        switch (this.mode) {
-            default: {
-                return ((ListItemsDataUsersResp)object).getElements();
-            }
-            case 0: 
-        }
-        // Both modes cast the response to ListItemsDataUsersResp, so mode 0 also throws
-        // ClassCastException on any other response type.
+        // Every mode casts the response to ListItemsDataUsersResp, so any other response type
+        // throws ClassCastException.
         return ((ListItemsDataUsersResp)object).getElements();
     }
 
     public final boolean extractHasMore(Object object) {
-        switch (this.mode) {
-            default: {
-                return ((ListItemsDataUsersResp)object).isHasMore();
-            }
-            case 0: 
-        }
         return ((ListItemsDataUsersResp)object).isHasMore();
     }
 
     public boolean isHasMore() {
-        switch (this.mode) {
-            default: {
-                return this.hasMore;
-            }
-            case 0: 
-        }
         // In mode 0 no further page is reported while a load is in flight; other modes return
         // hasMore as it is.
-        if (!this.hasMore || this.loading) {
-            return false;
-        }
-        return true;
+        return this.hasMore && (this.mode != 0 || !this.loading);
     }
 
     public final void bindItem(Object object) {
-        switch (this.mode) {
-            default: {
-                CommonUser user = (User)object;
-                // The avatar is requested at the 150 square photo size, and the user's moderation
-                // flag is passed to the loader.
-                ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(user.getAvatar(PhotoSize.PHOTO_SIZE_150SQ), null, null, null, 0, true, null, null, null, user.isAvatarModerated());
-                return;
-            }
-            case 0: 
+        // The cast runs in every mode, so an item that is not a User throws ClassCastException.
+        CommonUser user = (User)object;
+        if (this.mode != 0) {
+            // The avatar is requested at the 150 square photo size, and the user's moderation
+            // flag is passed to the loader.
+            ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(user.getAvatar(PhotoSize.PHOTO_SIZE_150SQ), null, null, null, 0, true, null, null, null, user.isAvatarModerated());
         }
-        object = (User)object;
     }
 }
